The invite screen fails silently whenever WeChat does not accept it. A failed app registration, a rejected send request, or a missing account id produce nothing in the log, and the link then lacks a usable ref. A maintainer chasing "nothing happened when I tapped WeChat" has no trace to follow. These failures should leave a clear log entry, and what the user sees should not change.

In onCreate the activity creates the WeChat API and calls registerApp with the app id. It then reads nickName and cur_id from preferences. Nothing checks the boolean that registerApp returns. Later, inviteWX builds a webpage message with the launcher icon as thumbnail and calls api.sendReq(req), and that return value is also ignored. The user gets no feedback either way: the only visible branch is the toast when WeChat is not installed. If registration or the send is refused, the tap simply does nothing.

There is a similar quiet gap with cur_id. getLink appends it directly after "ref=". An absent preference therefore probably yields "ref=null" or "ref=" with nothing after it. The invitation is still sent, but it names no inviting account, and nothing records this.

I want log entries only, with no new toasts or dialogs, so the screen keeps the behaviour users know. The file has no logging today, so I import android.util.Log and add a TAG constant next to the existing fields. In onCreate I keep the result of registerApp and write a warning when it is false. After reading cur_id I warn when it is null or empty, and include the ref value the link will carry. In inviteWX I keep the result of sendReq. On false I log a warning with the transaction string and the thumbnail size. On success I log the same facts at debug level. The thumbnail size matters because the SDK probably checks the message arguments before dispatch, and an oversized thumbData is a likely reason for a refusal. Its length is the one value worth recording next to the transaction. I do not log the nickname or the full invite text, since they add nothing to the diagnosis.

One edge case is thumbData. Utils.bmpToByteArray is probably never null for a decodable icon, but a null length must not turn a log line into a crash, so I guard it with a null check and report 0. The comment in onCreate saying registration happens once before any sendReq stays true. The not-installed branch already shows a toast, so I leave it alone. The SMS and mail paths go through a chooser and cannot fail to resolve, so they need nothing.

For example, suppose registerApp returns false. Today the screen opens normally and a later WeChat tap does nothing with no trace. With the change, the log shows "registerApp failed" at creation. Now suppose sendReq returns false for a 40000-byte thumbnail. Today it is silent. Afterwards the log shows "sendReq rejected, transaction <id>, thumb 40000 bytes", where the id is whatever Utils.buildTransaction("webpage") returns, probably a timestamped string. A test could stub the API to return false from both calls and assert that the warnings are written while no intent or toast changes.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -30,6 +31,8 @@
  * texts as the invitations in LocalContactActivity.
  */
 public class InviteActivity extends BaseActivity {
+
+    private static final String TAG = "InviteActivity";
 
     private IWXAPI api;
     private String nickName;
@@ -61,11 +64,19 @@
         // The same app id goes to createWXAPI and registerApp; registration happens once here,
         // before any sendReq in inviteWX.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        api.registerApp("YOUR_WX_APP_ID");
+        boolean registered = api.registerApp("YOUR_WX_APP_ID");
+        if (!registered) {
+            // A refused registration makes every later sendReq fail with nothing on screen.
+            Log.w(TAG, "registerApp failed, WeChat invitations will not be delivered");
+        }
         // nickName and cur_id are read once at creation, so a change made while this screen is
         // open is not seen until it is created again.
         nickName = mPreferenceUtils.getStringParam("nickname");
         cur_id = mPreferenceUtils.getStringParam("cur_account_id");
+        if (cur_id == null || cur_id.length() == 0) {
+            // getLink appends cur_id as it is, so the invitation would name no inviting account.
+            Log.w(TAG, "no cur_account_id in preferences, invite link carries ref=" + cur_id);
+        }
     }
 
     private String getLink() {
@@ -126,6 +137,16 @@
         req.message = msg;
         // WXSceneSession sends to a chat the user picks in WeChat rather than to Moments.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // sendReq only tells whether WeChat accepted the request; the user's outcome arrives
+        // later under the same transaction.
+        boolean sent = api.sendReq(req);
+        int thumbSize = msg.thumbData == null ? 0 : msg.thumbData.length;
+        if (!sent) {
+            Log.w(TAG, "sendReq rejected, transaction " + req.transaction
+                    + ", thumb " + thumbSize + " bytes");
+        } else {
+            Log.d(TAG, "invite handed to WeChat, transaction " + req.transaction
+                    + ", thumb " + thumbSize + " bytes");
+        }
     }
 }
